The tests promise that the proxy never consults the service config, but that promise only holds when the read happens on the test thread. If the proxy falls back to the service token for a city without one, on a background thread, the error is lost and the no-flags test still passes. Any such read made while a request is being awaited should fail the test and say what was read.

NoServiceConfig enforces its rule only by throwing an AssertionError from getBaseUrl and getMobileConfigToken. That fails a test only if the error propagates to the test thread. The request helper waits on a CountDownLatch for the callback, so the proxy probably does its work on another thread. An error thrown there ends that work or is swallowed, and JUnit never learns of it. The comment saying that any use of this config fails the test is therefore too strong.

The case with an empty token suffers most, because null is exactly what it expects. Suppose the proxy receives city("") and falls back to getMobileConfigToken on a worker thread. Under the present lines the getter throws there, no callback comes, await gives up after 2 seconds, received is still null and assertEquals(null, ...) passes. The forbidden fallback looks the same as correct behaviour. With the new lines, the getter first stores "token read" and then throws. After the wait, the check in request compares that value with null and fails on the test thread, naming the token. If the proxy reads nothing, lastRead stays null and request returns the same result as before.

I keep the throw, because it stops the proxy from carrying on with a made-up value, and a read on the calling thread still fails at once. Recording the read adds the missing half. I considered asserting in the empty-token case that a callback arrives, but its present contract allows a missing callback as well as a delivered null, so that would demand something the tests do not promise. A default uncaught exception handler would also be weaker, since an executor or the proxy itself may catch the error before the handler sees it.

The record has to belong to one request. With a singleton object, a read from one test would stay behind and fail the next, so NoServiceConfig becomes a class and request creates an instance each time. The field is volatile because the latch orders the two threads only when the callback has counted it down. After a timeout there is no such ordering, and that is precisely the path where a lost error matters. Keeping only the last read is enough, since a single read already breaks the rule.

The check sits in request rather than in one test, so every case that goes through the helper gets it. One limit remains: a read that happens after the wait has ended is not seen, and the comment on the getters should say so. The timeout, logging and header getters keep returning harmless values and are not recorded, because only the base URL and the token would point the proxy at the wrong server or key.

@@ -46,16 +46,18 @@
     /**
      * The latch's countDown happens-before await returns, so a value set by the callback is
      * visible here. If no callback comes within waitSeconds, await still returns and received
-     * stays null.
+     * stays null. Either way, the request fails if the service config was read by then.
      */
     private fun request(city: City, waitSeconds: Long = 10): JSONObject? {
         val done = CountDownLatch(1)
         var received: JSONObject? = null
-        UnleashProxy(installInfo, NoServiceConfig).requestConfig(city) {
+        val serviceConfig = NoServiceConfig()
+        UnleashProxy(installInfo, serviceConfig).requestConfig(city) {
             received = it
             done.countDown()
         }
         done.await(waitSeconds, TimeUnit.SECONDS)
+        serviceConfig.assertNotRead()
         return received
     }
 
@@ -86,13 +88,30 @@
         assertEquals(null, request(city(""), waitSeconds = 2))
     }
 
-    /** The city passed to the proxy names the server; this config must not be consulted. */
-    private object NoServiceConfig : NetworkConfig {
+    /**
+     * The city passed to the proxy names the server; this config must not be consulted. Each
+     * request gets its own instance, so a read counts only against the request that caused it.
+     */
+    private class NoServiceConfig : NetworkConfig {
+        /** Volatile: the proxy may read on its own thread, and a timed-out wait orders nothing. */
+        @Volatile
+        private var lastRead: String? = null
+
+        /** To be called on the test thread, where a failure reaches JUnit. */
+        fun assertNotRead() = assertEquals("service config consulted", null, lastRead)
+
+        private fun refuse(read: String): Nothing {
+            lastRead = read
+            throw AssertionError(read)
+        }
+
         /**
-         * Reading the base url or the token throws, so any use of this config fails the test.
+         * Reading the base url or the token is recorded and throws. The throw fails the test only
+         * on the test thread; assertNotRead catches reads on other threads, up to the moment it
+         * is called.
          */
-        override fun getBaseUrl(): String = throw AssertionError("base URL read")
-        override fun getMobileConfigToken(): String = throw AssertionError("token read")
+        override fun getBaseUrl(): String = refuse("base URL read")
+        override fun getMobileConfigToken(): String = refuse("token read")
         override fun getConnectTimeoutMillis() = 0L
         override fun getReadTimeoutMillis() = 0L
         override fun isLogEnabled() = false
